When the goods list contains nothing to order, claiming the free course fails with RxJava's generic null-mapper error, which looks like a programming fault. The claim should still fail, but with a distinct, recognisable error, so the screen can tell users that no free course is available.

CreateOrderFunction implements the RxJava Function interface, yet it declares a nullable Observable and returns null when there is no goods id to order. RxJava does not accept null from a mapper: an operator such as flatMap turns it into a NullPointerException with a message about the mapper. An ordinary situation, a goods list with nothing in it, therefore reaches the subscriber as something that looks like a bug, and it can only be recognised by matching a library message.

I want the function to return an Observable that fails with its own exception type, NoFreeCourseException. Returning Observable.empty() would also avoid the null, but the stream would then complete without any value, and a screen waiting for an order result could stay in its loading state. An error keeps the outcome a failure, which is what it is today, and only makes its cause identifiable. Once every path yields an Observable, I can also drop the nullable type from the Function type argument, from apply and from createOrderFromGoodsList, so the compiler rejects a later return of null.

Take a response whose goodsSkus is an empty list. Now goodsId is null, createOrderFromGoodsList returns null, and the chain fails with the NullPointerException. With the new code goodsId is still null, but the result is an Observable that emits NoFreeCourseException with the message "No free course goods available". For a response whose first SKU has the goodsId "g1", both versions build the same request with payAmount 0 and pass it to postOrderCreate.

The exception has to be public, because the screen needs to check for it. Any code that displays the error's message will show the new text, so the fragment and activity that use this view model should be checked for that. A test should call apply with null data and with an empty list, and expect NoFreeCourseException from the returned Observable in both cases.

@@ -72,14 +72,19 @@
         }
     }
 
-    // Creates a free order for the first goods item; yields null when no goods id is available.
+    // Signals that the goods list held nothing to order, so the screen can tell this case apart
+    // from a failed request.
+    class NoFreeCourseException : Exception("No free course goods available")
+
+    // Creates a free order for the first goods item; the returned Observable fails with
+    // NoFreeCourseException when no goods id is available, because RxJava rejects a null result.
     object CreateOrderFunction :
-        io.reactivex.functions.Function<Pb_Service.GetGoodsListV3Response, Observable<Pb_Service.PostOrderCreateResponse>?> {
-        override fun apply(goodsListResponse: Pb_Service.GetGoodsListV3Response): Observable<Pb_Service.PostOrderCreateResponse>? {
+        io.reactivex.functions.Function<Pb_Service.GetGoodsListV3Response, Observable<Pb_Service.PostOrderCreateResponse>> {
+        override fun apply(goodsListResponse: Pb_Service.GetGoodsListV3Response): Observable<Pb_Service.PostOrderCreateResponse> {
             return createOrderFromGoodsList(goodsListResponse)
         }
 
-        private fun createOrderFromGoodsList(it: Pb_Service.GetGoodsListV3Response): Observable<Pb_Service.PostOrderCreateResponse>? {
+        private fun createOrderFromGoodsList(it: Pb_Service.GetGoodsListV3Response): Observable<Pb_Service.PostOrderCreateResponse> {
             // Only the first SKU is used; null data, an empty list or a null id all give a null
             // goodsId.
             val goodsId: String? = it.data?.goodsSkus?.firstOrNull()?.goodsId
@@ -94,7 +99,7 @@
                     isIap = false
                     payAmount = 0
                 }.let { Pb_Service.postOrderCreate(it) }
-            }
+            } ?: Observable.error(NoFreeCourseException())
         }
 
     }
